Scrolling through the sticker sets does more work per row than it needs to. Each time a sticker strip is bound, even to the set it already shows, its contents are built from scratch and every sticker view in it is thrown away. Headers load and apply the star on each bind, and click handlers are allocated anew. Binding should reuse what a recycled row already holds, so that flings stay smooth. Everything visible must stay as it is: order, star, clicks, create cell on pinned sets, and strips starting at their first sticker.

The expensive part of this list is the nested strip. `StickerRowHolder.bind` assigns a new value to `binding.recyclerView.adapter` on every call, whatever the holder showed before. Assigning the adapter goes through `RecyclerView.setAdapter`, which treats the old and new adapters as incompatible. It removes the current child views and also clears the view pool, because that pool belongs to this one `RecyclerView` alone. All sticker views in the strip are therefore lost, and the next layout has to create them again.

That happens exactly when time is short, since a recycled row is bound while the outer list is scrolling. Constructing a `StickersAdapter` is probably cheap in itself. Creating a screen's width of sticker views is not, so my aim is to stop discarding the views. Simply keeping adapter objects around would not achieve that, because `setAdapter` would still empty the pool when given an adapter it has seen before.

The first case I handle is the cheapest one: the holder is bound to a set equal to the one it already shows. I keep the last set in `boundSet` and compare it with `item.set`. When they are equal, the existing adapter already represents the right stickers and the right pinned state, so nothing has to be rebuilt. This covers pinned and unpinned rows alike, and it also keeps the create cell of a pinned strip intact.

There is one visible detail in that shortcut. Today a rebound strip always starts at its first sticker, because a fresh adapter leaves the layout manager with no children to anchor on. If I only returned early, a strip that the user had scrolled sideways would come back scrolled. I therefore call `scrollToPosition(0)` before returning, which gives the same starting point while the attached sticker views remain usable.

The second case is an unpinned set replacing another unpinned set. Here both adapters are `StickersAdapter` instances with the same `imageLoader`, `onClicked` and `StickersAdapter.Layout.LIST`; only the sticker list differs. This is what `RecyclerView.swapAdapter` is meant for. With its second argument set to true, it moves the current views into the pool and leaves the pool filled, so the new adapter rebinds those views. Since no children stay attached, the strip again starts at position 0.

Pinned rows cannot be treated the same way without more knowledge. Their adapter is a `ConcatAdapter`, which by default assigns its own view types to its parts. The same integer could therefore mean a create cell in a pinned strip and a sticker in a plain one. `HypeStickersCreateAdapter` also receives the set in its constructor, and its cells may hold on to it. For those reasons I keep the ordinary adapter assignment whenever the old or the new set is pinned, which clears the pool as it does today.

Pool capacity matters as well. A `RecycledViewPool` keeps five views per view type by default, so a strip with more visible stickers than that would still lose some of them in the swap. Before swapping, I go over the attached children and raise the limit for their view types to 12. Reading the types from the children avoids guessing which ones `StickersAdapter` uses. The pool stays private to the row and only ever holds views that the row created, so memory use stays bounded.

Take a holder that shows unpinned set A with seven stickers on screen and is then bound to unpinned set B. Under the present lines, all seven views are dropped and B's strip needs new ones. Under the new lines, the seven views go into the pool, which has room for 12, and B's first seven stickers are bound to them, provided they use the same view types. With the default limit of five, two of the seven would still have been lost.

If the same holder is instead bound to A again, the present code makes another `StickersAdapter` and recreates the seven views. The new code sees that the sets are equal, scrolls to position 0 and returns. If A is pinned, the present code also builds a second `ConcatAdapter` and `HypeStickersCreateAdapter`, and the new code avoids those too.

I considered one `RecycledViewPool` shared by all strips. It could also help rows that have only just been created, but it would have to be kept apart for pinned and plain strips because of the view types, and it would need handing over whenever a holder changes kind. A private pool together with `swapAdapter` gives most of the benefit for rebound rows with far less state. A separate view type for pinned rows would reduce the switching, but it would change the values that `getItemViewType` reports, and I would rather leave those alone.

The header has a smaller version of the same problem. For a pinned set, `bind` calls `ContextCompat.getDrawable` every time, and for every set it applies the compound drawables, which requests a layout of the title. I load the star once per holder, on first need, and apply it only when the pinned state differs from `starShown`. That field starts as null, so the first bind always applies the state. A header that goes from pinned to unpinned still has its star cleared.

The click lambdas in the header and in the create button capture `item` and so are allocated on each bind. One listener per holder that reads `boundSet` does the same job, as long as every bind updates the field first. The header still has to remove its listener and its clickable state for a set whose `stickerCount` is 0, so I keep both branches there. The create button has no such case, and its listener can be installed once.

Nothing changes for callers. `StickerInputFragment` constructs `StickerSetsAdapter` and other code builds `StickerListItem` values, and neither signature is touched. One assumption still has to be checked: a sticker holder created by one `StickersAdapter` must take all its state at bind time and must not look anything up in the adapter that created it. That is probably so, given that holders are already reused across positions. If `StickerSetWithStickers` had no value equality, the shortcut would merely apply less often.

A test should bind one row holder to two unpinned sets in turn, lay it out each time, and check that sticker views are reused, that the second set's stickers are shown and clicked, and that the strip starts at position 0. It should also scroll a strip, rebind the same set and expect position 0 with the same adapter instance. Switching between pinned and unpinned sets in both directions should show the create cell only on the pinned one. For headers, I want the star to appear and disappear on rebinding, and clicks to deliver the latest set, with none for an empty set.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -76,8 +77,12 @@
         private val onClicked: PreviewMediaFunction,
         private val onCreateNew: CreateStickerFunction,
     ) : StickerViewHolder(binding.root) {
+        /** The set the strip shows now, or null before the first bind. */
+        private var boundSet: StickerSetWithStickers? = null
+
         /**
-         * The horizontal layout manager is set once per holder; bind only swaps adapters.
+         * The horizontal layout manager is set once per holder; bind replaces the adapter only
+         * when the set differs from the one already shown.
          */
         init {
             binding.recyclerView.apply {
@@ -87,18 +92,53 @@
         }
 
         override fun bind(item: StickerListItem) {
-            // A fresh adapter is built on every bind. For pinned sets, ConcatAdapter places the
-            // HypeStickersCreateAdapter items before the stickers.
-            binding.recyclerView.adapter = if (item.set.set.isPinned) {
-                ConcatAdapter(
-                    HypeStickersCreateAdapter(item.set) { set, view -> onCreateNew(set, view) },
-                    StickersAdapter(
-                        imageLoader, item.set.stickers, onClicked, StickersAdapter.Layout.LIST
-                    )
-                )
+            val previous = boundSet
+            boundSet = item.set
+
+            if (item.set == previous) {
+                // The strip already shows this set. Only go back to its start, which is where a
+                // new adapter would begin.
+                binding.recyclerView.scrollToPosition(0)
+                return
+            }
+
+            if (item.set.set.isPinned) {
+                binding.recyclerView.adapter = createPinnedAdapter(item.set)
+            } else if (previous == null || previous.set.isPinned) {
+                // View types of a ConcatAdapter and of a plain StickersAdapter may clash, so
+                // setAdapter has to clear the pooled views here.
+                binding.recyclerView.adapter = createStickersAdapter(item.set)
             } else {
-                StickersAdapter(imageLoader, item.set.stickers, onClicked, StickersAdapter.Layout.LIST)
-            }
+                // Both adapters are plain StickersAdapters, so the sticker views can be reused.
+                makeRoomInPool()
+                binding.recyclerView.swapAdapter(createStickersAdapter(item.set), true)
+            }
+        }
+
+        /** ConcatAdapter places the HypeStickersCreateAdapter items before the stickers. */
+        private fun createPinnedAdapter(set: StickerSetWithStickers) = ConcatAdapter(
+            HypeStickersCreateAdapter(set) { clickedSet, view -> onCreateNew(clickedSet, view) },
+            createStickersAdapter(set)
+        )
+
+        private fun createStickersAdapter(set: StickerSetWithStickers) =
+            StickersAdapter(imageLoader, set.stickers, onClicked, StickersAdapter.Layout.LIST)
+
+        /**
+         * Raises the pool limit for the view types on screen, so that a swap does not drop the
+         * views that exceed the default limit.
+         */
+        private fun makeRoomInPool() {
+            with(binding.recyclerView) {
+                for (index in 0 until childCount) {
+                    val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                    recycledViewPool.setMaxRecycledViews(viewType, MAX_POOLED_STICKERS)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_POOLED_STICKERS = 12
         }
     }
 
@@ -106,6 +146,20 @@
         private val binding: StickerSetHeaderBinding,
         internal val stickerHeaderClickListener: StickerHeaderClickFunction
     ) : StickerViewHolder(binding.root) {
+        private var boundSet: StickerSetWithStickers? = null
+
+        /** Whether the title has the star now, or null before the first bind. */
+        private var starShown: Boolean? = null
+
+        private val starIcon by lazy {
+            ContextCompat.getDrawable(itemView.context, R.drawable.hype_ic_star_12)
+        }
+
+        /** Shared by all binds; it reads the set that is bound at the time of the click. */
+        private val headerClickListener = View.OnClickListener {
+            boundSet?.let { set -> stickerHeaderClickListener(set) }
+        }
+
         override fun bind(item: StickerListItem) {
             binding.title.text = item.set.set.title
 
@@ -116,25 +170,24 @@
                 getQuantityString(R.plurals.hype_stickers_set_size, size, size)
             }
 
+            boundSet = item.set
             // Both branches reset the listener and the clickable state because a recycled holder
             // may keep them from another set; empty sets get no header click.
             if (item.set.stickerCount > 0) {
-                binding.actionArea.setOnClickListener { stickerHeaderClickListener(item.set) }
+                binding.actionArea.setOnClickListener(headerClickListener)
                 binding.actionArea.isClickable = true
             } else {
                 binding.actionArea.setOnClickListener(null)
                 binding.actionArea.isClickable = false
             }
 
-            with(binding.title) {
-                val pinIcon = if (item.set.set.isPinned) {
-                    ContextCompat.getDrawable(itemView.context, R.drawable.hype_ic_star_12)
-                } else null
-
+            val isPinned = item.set.set.isPinned
+            if (isPinned != starShown) {
                 // Passing null for unpinned sets clears a star left over from a recycled row.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    pinIcon, null, null, null
+                binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    if (isPinned) starIcon else null, null, null, null
                 )
+                starShown = isPinned
             }
         }
     }
@@ -143,12 +196,17 @@
         private val binding: StickersCreateBtnWideBinding,
         private val onCreateNew: CreateStickerFunction,
     ) : StickerViewHolder(binding.root) {
+        private var boundSet: StickerSetWithStickers? = null
+
+        init {
+            // Set once per holder; the listener reads the set that is bound at click time.
+            binding.button.setOnClickListener { view ->
+                boundSet?.let { set -> onCreateNew(set, view) }
+            }
+        }
 
         override fun bind(item: StickerListItem) {
-            // The listener captures the item of this bind, so every rebind replaces it.
-            binding.button.setOnClickListener {
-                onCreateNew(item.set, it)
-            }
+            boundSet = item.set
         }
 
     }
